The flight status result only hands out raw wire values. Longitude, latitude and the home point are degrees × 1e7, and heading is tenths of a degree. Every screen or map that shows the position or heading has to repeat the same division, and using the wrong factor is easy. We want the result to give these values in plain degrees as well. The raw getters must stay exactly as they are, because existing code reads the integers. The degree values must follow whatever is stored, whether it came from a frame or a setter.

Result keeps HomeLongitude, HomeLatitude, Longitude and Latitude as ints in degrees × 1e7, and Heading as an int in tenths of a degree. The comments say so, and the getter comment tells callers to divide by 1e7 or by 10 themselves. So the class documents the scaling but leaves the conversion to every caller. The map and telemetry code probably needs degrees for display and distance work, and each of those places would have to repeat the divisor. A caller that divides a coordinate by 10, or the heading by 1e7, gets a wildly wrong value and no error.

I want read-only degree accessors beside the raw ones: getLongitudeDegrees, getLatitudeDegrees, getHomeLongitudeDegrees, getHomeLatitudeDegrees and getHeadingDegrees. Each returns a double. Each divides the stored int by a named constant, COORDINATE_SCALE = 1e7 or HEADING_SCALE = 10.0. The constants are private static final inside Result. That keeps the two scale factors in one place, right beside the comment that explains the units.

I compute on demand rather than storing converted fields during setBuffer, for a reason. The setters write the raw fields directly, and other code may fill a Result without a frame. A cached double would go stale after setLongitude or setHeading. Deriving from the raw field means the degree value always matches the int, whoever wrote it. For the same reason I add no degree setters. A second way to write the same value invites rounding questions, and the int stays the single source of truth. The raw getters, setBuffer, the setters and toString stay as they are. toString keeps printing unscaled values, so its "without unit scaling" comment stays true.

Take a frame whose Longitude bytes decode to 1135000000. Today the only accessor is getLongitude(), which returns 1135000000. With the change, getLongitude() still returns 1135000000, and getLongitudeDegrees() returns 113.5, which a double holds exactly. A stored Heading of 1234 gives getHeading() = 1234 as before, and getHeadingDegrees() = 123.4.

For a southern or western position, Latitude is read with readInt and is signed. A stored -338000000 gives -33.8. The division keeps the sign, which is what a caller expects for south. Heading comes from readShort and is also signed. If the flight controller ever sends a negative heading, getHeadingDegrees returns a negative value. It does not wrap it into 0..360, because that would silently change what the device reported. I state this in the method comment. Precision is not a concern. The ints hold at most about ten significant digits, well inside a double's range of exactly representable digits, so the result is the nearest double to the true decimal value.

Before any frame is accepted, or after only short frames that setBuffer rejects, the fields are still zero. The degree getters then return 0.0. That is the same ambiguity the raw getters already have, and it is not this change's job to solve. xV and yV are not coordinates in the frame layout, so they get no degree accessor.

Two comments need updating. The field comment on the coordinates should point to the degree getters. The getter comment currently says every getter returns raw values and tells the reader to divide. With the new methods that is no longer true of all getters. It should say that the getters named after a field are raw and the Degrees getters do the scaling. I insert the heading accessor after getHeading and the four coordinate accessors after getLongitude, so each sits next to the raw value it converts. The getters are otherwise in alphabetical order.

A test should build a 48-byte buffer with known coordinate and heading bytes, call setBuffer, and check three things. The raw getters should return the same ints as before. getLongitudeDegrees and the other coordinate getters should return the values divided by 1e7, including a negative latitude. getHeadingDegrees should return the heading divided by 10. A second case should call setLatitude and setHeading on a fresh Result. It should confirm that the degree getters follow the setter values, and that a buffer shorter than 48 bytes leaves them unchanged.

@@ -67,8 +67,13 @@
         private int xV;
         private int yV;
         /**
+         * Divisors that turn the stored coordinate and heading values into degrees.
+         */
+        private static final double COORDINATE_SCALE = 1e7;
+        private static final double HEADING_SCALE = 10.0;
+        /**
          * Coordinates are signed degrees × 1e7, so 1135000000 means 113.5°. The int range of about
-         * ±214.7° covers ±180.
+         * ±214.7° covers ±180. The ...Degrees getters return them already divided by 1e7.
          */
         private int HomeLongitude;
         private int HomeLatitude;
@@ -87,8 +92,9 @@
         private short SonarEnabled;
 
         /**
-         * Getters return the raw stored values with no unit scaling; divide Longitude by 1e7, or
-         * Heading by 10, to get degrees.
+         * Getters named after a field return the raw stored value with no unit scaling. The
+         * ...Degrees getters divide Longitude, Latitude and the home coordinates by 1e7, and
+         * Heading by 10, to give degrees.
          */
         public final int getAbsoluteHeight() {
             return this.AbsoluteHeight;
@@ -126,6 +132,14 @@
             return this.Heading;
         }
 
+        /**
+         * Heading in degrees, e.g. 123.4 for a stored 1234. The sign is kept and the value is not
+         * wrapped into 0..360.
+         */
+        public final double getHeadingDegrees() {
+            return this.Heading / HEADING_SCALE;
+        }
+
         public final short getHeadingAccuracy() {
             return this.HeadingAccuracy;
         }
@@ -148,6 +162,26 @@
 
         public final int getLongitude() {
             return this.Longitude;
+        }
+
+        /**
+         * Coordinates in signed degrees, e.g. 113.5 for a stored 1135000000. They are derived from
+         * the stored ints on each call, so values written by the setters are reflected too.
+         */
+        public final double getHomeLatitudeDegrees() {
+            return this.HomeLatitude / COORDINATE_SCALE;
+        }
+
+        public final double getHomeLongitudeDegrees() {
+            return this.HomeLongitude / COORDINATE_SCALE;
+        }
+
+        public final double getLatitudeDegrees() {
+            return this.Latitude / COORDINATE_SCALE;
+        }
+
+        public final double getLongitudeDegrees() {
+            return this.Longitude / COORDINATE_SCALE;
         }
 
         public final short getRCRSSI() {
